The trim-chord transform can only count chord members up from the chord note. There is no way to say "remove the last interval of each chord" when chords have different numbers of intervals, and a negative index currently fails partway through the selection without deleting anything. The transform should accept a negative index that counts back from the end of each chord's member list: -1 removes the last interval. Chords that are too small should be skipped, as they are now. Non-negative indexes must behave exactly as they do today. The demo frame should also offer the new "last interval" option.

Today operate resolves each selected chord or interval to its handle note. It then skips the chord when n.getIntervals().size() is less than intervalIndex. If intervalIndex is 0 it takes the chord note itself; otherwise it takes element intervalIndex - 1 of getIntervals. Indexes only work counting upward. Chords in a real selection seldom have the same number of intervals, so "trim the last member of every chord" has no single index that works.

A negative index also behaves badly. With intervalIndex -1 and a chord of two intervals, the guard compares 2 < -1, which is false, so nothing is skipped. The code then calls elementAt(-2), which throws ArrayIndexOutOfBoundsException. By that point setSelected(false) has already run on some notes, but no DeleteCommand has run. The user ends up with a half-cleared selection and an exception. That makes negative values the natural place for the new option: they are useless now, so giving them a meaning breaks no working call.

I picture the chord's members as numbered positions. Position 0 is the chord note, and position i is element i-1 of getIntervals, which is what the field comment already describes. A non-negative intervalIndex is the position itself. A negative intervalIndex counts back from the far end: position = size + 1 + intervalIndex. So -1 gives position size, the last element of getIntervals, and -(size+1) gives position 0, the chord note. Any position below 0 or above size means the chord is too small and is skipped. That matches how the existing guard skips chords for large positive indexes.

I put this mapping in a small pickMember(Note) method that returns null for "skip". The loop then keeps its shape: resolve the handle, ask for the member, continue on null, add it to scratch if it is not already there. I could have added a separate negative branch inline next to the existing intervalIndex == 0 test, but that leaves two bounds checks in two places, which is where the current bug came from. One function with one range check keeps both directions consistent.

Another option is a boolean "from top" flag with a positive count. That adds a second constructor or setter and a second concept, while the int already has an unused half of its range. Existing callers pass 0, 1 and 2 through the single-int constructor, and those values must keep working. The new function gives them the same answer: position equals intervalIndex, the check position > size is the same as the old size < intervalIndex, position 0 returns the chord note, and otherwise elementAt(position - 1) is taken. For a chord with one interval and index 2, the old code skips it because 1 < 2, and the new code skips it because 2 > 1. With index 0 both versions pick the chord note.

For negative inputs, take a chord with two intervals. Index -1 now picks getIntervals().elementAt(1) instead of throwing. Index -3 gives position 0 and picks the chord note. Index -4 gives position -1, and the chord is skipped, so its selection flag stays cleared like any other skipped chord. For a chord with one interval, -1 picks elementAt(0), the only interval.

I say "last element of getIntervals" rather than "highest note" on purpose. Whether that list is kept in pitch order is probably a property of the score library, and I do not want the comment to promise more than the indexing guarantees. The duplicate check in scratch still matters. Two selected intervals of one chord resolve to the same handle, so pickMember returns the same note twice, and only one copy is kept.

Two user-visible pieces go with this. The constructor sets the transform's name shown in the frame's menu. "Trim Chord Transform -1" reads oddly, so negative indexes get " (from end)" appended. Non-negative names stay exactly as they are, so existing menus look unchanged. The demo main adds a TrimChordTransform(-1) after the 0 and 1 entries. The header comment, which says main offers transforms for index 0 and 1, has to be updated to match.

I also update the field comment to document the negative convention. The comment above the old guard mentions the exact elementAt(0) case, so I replace it with one that describes the skip in terms of pickMember returning null, covering a negative example too.

A test should pin down three things. Index 2 and index 0 still delete what they delete now. Index -1 on a chord with two intervals removes the second interval and leaves the chord note and the first interval. Index -1 on a two-interval chord with both intervals selected deletes one note, not two. A test could also check that an index more negative than the chord size leaves the chord untouched and does not throw.

@@ -3,8 +3,8 @@
  * clearing each note's selected flag, skipping rests and plain single notes, and moving from an
  * interval to the note its getHandle returns. From that note it picks a member by intervalIndex
  * and collects the distinct picks. It then makes those picks the only selection and runs a
- * DeleteCommand on the score before re-rendering. main opens a frame offering transforms for index
- * 0 and 1.
+ * DeleteCommand on the score before re-rendering. A negative index counts back from the end of the
+ * chord's members. main opens a frame offering transforms for index 0, 1 and -1.
  */
 package com.lorsarex.jmsl.plugins;
 
@@ -23,13 +23,19 @@
 
 	/**
 	 * Zero picks the chord note itself; k picks element k-1 of getIntervals.
+	 * A negative value counts from the other end of the chord: -1 picks the last
+	 * element of getIntervals, and -(size+1) picks the chord note itself.
 	 */
 	int intervalIndex = 0;
 	public final static String copyright = "copyright (C) 2000 Alex Morgan, all rights reserved";
 
 	public TrimChordTransform(int index) {
 	    intervalIndex = index;
-		setName("Trim Chord Transform " + index);
+	    if (index < 0) {
+		    setName("Trim Chord Transform " + index + " (from end)");
+	    } else {
+		    setName("Trim Chord Transform " + index);
+	    }
 		}
 
 	 public void operate(Score scr, SelectionBuffer scb)
@@ -50,16 +56,11 @@
         	if (n.isInterval()) {
         		n = n.getHandle();
         		}
-          // Chords with too few intervals are skipped: with index 2 and one interval, 1 < 2 skips;
-          // with index 1, elementAt(0) is taken.
-          if (n.getIntervals().size() < intervalIndex) {
+          // Chords with too few members for intervalIndex are skipped: with index 2 and one
+          // interval, or with index -3 and one interval, pickMember returns null.
+	Note newN = pickMember(n);
+        if (newN == null) {
 	  	     continue;
-        }
-	Note newN = null;
-        if (intervalIndex == 0) {
-            newN = n;
-        } else {
-            newN = (Note)n.getIntervals().elementAt(intervalIndex - 1);
         }
         // Two selected intervals of one chord yield the same pick, so duplicates are dropped.
         if (!scratch.contains(newN)) {
@@ -83,6 +84,27 @@
         scr.render();
   }
 
+	/**
+	 * Returns the member of chord selected by intervalIndex, or null if the chord
+	 * has too few members. Members are numbered with the chord note at position 0
+	 * and element i of getIntervals at position i+1; a negative intervalIndex
+	 * counts back from position size, so -1 is the last interval.
+	 */
+	Note pickMember(Note chord) {
+		int count = chord.getIntervals().size();
+		int position = intervalIndex;
+		if (position < 0) {
+			position = count + 1 + intervalIndex;
+		}
+		if (position < 0 || position > count) {
+			return null;
+		}
+		if (position == 0) {
+			return chord;
+		}
+		return (Note) chord.getIntervals().elementAt(position - 1);
+	}
+
 
     public static void main (String args[])
  {
@@ -92,6 +114,7 @@
     sf.addScore(scr);
     sf.addNotePropertiesTransform(new TrimChordTransform(0));
     sf.addNotePropertiesTransform(new TrimChordTransform(1));
+    sf.addNotePropertiesTransform(new TrimChordTransform(-1));
     sf.pack();
     sf.setVisible(true);
     sf.addWindowListener(new java.awt.event.WindowAdapter() {
